During the opening story the player can either watch every part to the end or skip the whole intro with one soft key. There is no way to move on from a part once it has been read. Pressing fire should end the current part early and go on to the next one, or to the menu after the last part. The screen should also show a hint for this.

Each intro part stays on screen until `textBox.tick` passes twice the text length plus 20. When that happens, renderIntro starts the closing wipe with `startTransition(1)`, sets `idle` and clears `textShowing`. When the wipe ends, renderTransition either moves `introStep` on into the next opening wipe or, after part 2, switches to state 1. Input in the intro comes only from updateIntro, and that method reacts only to `keySoftRight`, which drops the player straight into the main menu. A reader who has finished the text still has to wait out the full timer before the next panel appears.

The least intrusive way to add this is for fire to start the same closing wipe that the timer would start. Everything after that runs unchanged: the wipe either chains the next opening wipe and advances `introStep` or, after part 2, nulls `cgImage` and switches to the menu. I considered making a first press finish the typing and a second press advance. That would need knowledge of ScrollText's internals beyond `tick` and `text`, so I keep to a single press that ends the part. The fire branch is guarded by `textShowing`, so it only acts while a part's text is actually up, the same window the timer check uses. Soft-right keeps priority and its existing behaviour.

For a 50-character part, today the closing wipe starts only once `tick` exceeds 120. With the change, pressing fire at `tick` 30 calls `startTransition(1)` on that update. The next render then overlays the wipe from `transitionFrame` 0, and about 21 frames later part 1 begins its opening wipe. Fire pressed during part 2 leads to the main menu through the same wipe-end path, not the abrupt skip.

The hint goes in renderIntro's non-idle block next to the existing skip text, drawn at the bottom right with anchor 40. It appears only while `textShowing`. I still have to check whether the host clears latched keys each frame. If it does not, a fire pressed during a wipe would end the next part on its first frame, just as a latched soft-right already skips. A test should confirm that fire with `textShowing` set makes `idle` true, that it leaves `introStep` alone until the wipe ends, and that fire while idle does nothing.

@@ -359,6 +359,11 @@
         if(!this.idle)
         {
             UiRenderer.drawPlainString(g, "按左软键跳过", 0, 320, 36);
+            // Fire ends only the current part, so its hint shows while the text is up.
+            if(this.textShowing)
+            {
+                UiRenderer.drawPlainString(g, "按确定键继续", 240, 320, 40);
+            }
         }
     }
 
@@ -371,6 +376,15 @@
             this.state = 1;
             this.cgImage = null;
             this.idle = false;
+            GameCanvas.clearKeys();
+        }
+        else if (GameCanvas.keyFire && this.textShowing)
+        {
+            // Fire ends the current part early: the closing wipe runs as if the text had timed
+            // out, so the next part, or the main menu after part 2, follows as usual.
+            GameCanvas.keyFire = false;
+            startTransition(1);
+            this.textShowing = false;
             GameCanvas.clearKeys();
         }
     }
